Every operation in the process service interleaves its real work (finding packages, killing them, adding up memory) with the same ceremony for handing an event to the screen. Each event is wrapped in its own anonymous callback, and values are copied into extra final locals only so those wrappers can see them. This makes the scan and clean bodies hard to read. The thread hop should live in one place, and the operations should read as plain listener calls. Listeners must see exactly what they see today: the same events, values, order and main-thread delivery.

Right now `scanRunProcess` and `cleanAllProcess` each speak to the listener through `post(new Callback() { ... })`. That is five separate anonymous `Callback` blocks across the two methods. Each block does one thing: it forwards a single listener method with the arguments it captured. `post` wraps the callback in a `Runnable` for `mHandler`, a handler on the main looper. When that runnable runs, it reads `mOnActionListener` and calls the callback only if a listener is set. So the delivery rule already lives in one place. The awkward part is how each event reaches that rule.

The main cost is in the scan loop. The progress event needs the count so far and the running total. Both are mutable locals (`current` and `total`), so an anonymous class cannot capture them. That is why the loop copies them into `final int done = ++current` and `final long found = total`. `info` and `list` are declared final for the same reason, and so is `max`. In the clean, `final long cacheSize = freed` exists only so the completion callback can read `freed`. None of these copies has anything to do with finding or killing packages. They are there because the event is built inline at the call site.

I want the operations to call the listener interface directly, the way code that didn't care about threads would. I'll make a private inner class that implements `OnProcessActionListener`. Each of its five methods takes its arguments as final parameters and posts a `Callback` that forwards them to the real listener. The service keeps one instance of it in a field, `mMainThreadListener`. Then the scan body becomes `mMainThreadListener.onScanProgressUpdated(CoreService.this, ++current, max, total, info.appName)`. The clean ends with `mMainThreadListener.onCleanCompleted(CoreService.this, freed)`. Java copies the argument values at the call, so the capture problem goes away, and with it every copied local.

I considered two other approaches. The first was one posting method per event, such as a `postScanProgress(...)` helper. That gives five private methods that duplicate the interface's signatures, and another method has to be kept in step whenever the interface changes. Implementing the interface itself lets the compiler enforce that the forwarder covers every event with the right parameters. The second was to drop `Callback` and `post` and have each forwarder post its own `Runnable` with its own null check. That would repeat the "read the current listener, skip if null" rule five times, which is the opposite of what I'm after. So `Callback` and `post` stay as they are, and the new class is their only caller.

Lambdas would shrink the forwarders further. But the file is written with anonymous classes throughout, and I can't be sure of the language level the build targets. So the forwarders use the same `new Callback() { ... }` form the file uses today.

Delivery has to behave exactly as before, and I checked it step by step. Each forwarder calls `post`, and `post` still reads `mOnActionListener` when the runnable runs on the main thread, not when the event is raised. So the class comment stays true: a callback goes to whichever listener is set when it arrives, and if the listener is null at that moment the event is dropped. This matters for the cooler presenter, which clears the listener with `setOnActionListener(null)`. It also matters for `CoolerActivity2`, which sets its own listener before calling `cleanAllProcess`.

Order is unchanged too. `onScanStarted` and `onCleanStarted` are still posted from the calling thread before `scheduleDirect` hands off to `Schedulers.io()`. Every later event is posted from the io thread after that. All of them go through the same `mHandler`, so the main looper delivers them in the order they were posted. The started event comes first, then progress in loop order, then completion.

One detail moves: when `info.appName` is read. Today the progress callback reads `info.appName` on the main thread when it runs. After the change, it is read on the io thread when the forwarder is called, and the string goes along as `processName`. Could the value differ? `info` comes from `DataHelper.getAppByPackageName`, and the loop touches it only through `setProcessName`, which runs before the progress call. So the io thread doesn't change `appName` after the read. The only way the listener could get at `info` is through the list delivered in `onScanCompleted`. That event is posted after all the progress events on the same looper, so it can't run first. The name each progress event carries is therefore the same as before.

The list passed to `onScanCompleted` is the same object the loop filled, and the loop doesn't touch it after the call. That matches today, where the callback captured that same `list`.

Here is a scan that finds two packages, with rows of 100 and 250 bytes named "A" and "B". Today the main thread receives `onScanStarted`, then `onScanProgressUpdated(service, 1, 2, 100, "A")`, then `(service, 2, 2, 350, "B")`, then `onScanCompleted` with both rows. With the new lines, `++current` yields 1 and then 2, and `total` is 100 and then 350 when each forwarder call copies it. So the listener receives the same four calls with the same values. With no packages found, `max` is 0, the loop never runs, and both versions deliver only the started and completed events, the second with an empty list.

Here is a clean of rows with memory 30 and 70. Today `freed` sums to 100, is copied into `cacheSize`, and `onCleanCompleted(service, 100)` arrives after `killProcesses`. With the new lines, `freed` is passed straight to the forwarder after `killProcesses`, with the same value and at the same point. The defensive copy of the caller's list stays. The comment about the caller changing its list still applies, and the `final` on the parameter stays, though a parameter's `final` is not part of the method signature callers compile against.

Nothing public changes. `setOnActionListener`, `scanRunProcess`, `cleanAllProcess`, the `OnProcessActionListener` interface and the binder keep their names and signatures. So the presenters, the activity and the existing binding test compile and behave as today. The new class and field are private. The comment on the progress row explains why `memory` is the running total rather than the row's own size. It stays, moved next to the call it describes. The class-level comment about main-thread delivery stays accurate without changes, and the field's short comment points readers to the class that enforces it.

A test should pin down the dispatch contract rather than the package lookup. With the main looper paused, it should check these points. Nothing reaches the listener while the scan is still running on the io thread. After the looper drains, the events arrive in order: started, each progress event with the running total and a count that rises to `max`, then completion. If the listener is swapped between posting and delivery, the new listener gets the remaining events. If the listener is set to null, they are dropped without error. For the clean, the test should check that the reported size is the sum of the rows' `memory`, and that changing the passed list after the call does not change that sum. The existing Robolectric setup, which already binds this service, is probably the natural home for such cases.

@@ -33,6 +33,8 @@
 
     private final ProcessServiceBinder mBinder = new ProcessServiceBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Hands each event to the current listener on the main thread; see MainThreadListener. */
+    private final OnProcessActionListener mMainThreadListener = new MainThreadListener();
     private OnProcessActionListener mOnActionListener;
     private MemoryUtils mMemoryUtils;
     private ActivityManager mActivityManager;
@@ -78,42 +80,25 @@
      * progress update carries the memory of the rows found so far.
      */
     public void scanRunProcess() {
-        post(new Callback() {
-            @Override
-            public void run(OnProcessActionListener listener) {
-                listener.onScanStarted(CoreService.this);
-            }
-        });
+        mMainThreadListener.onScanStarted(this);
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> packages = findPackagesInUse();
-                final List<AppProcessInfo> list = new ArrayList<>();
-                final int max = packages.size();
+                List<AppProcessInfo> list = new ArrayList<>();
+                int max = packages.size();
                 int current = 0;
                 long total = 0;
                 for (Map.Entry<String, String> entry : packages.entrySet()) {
-                    final AppProcessInfo info = DataHelper.getAppByPackageName(CoreService.this, entry.getKey());
+                    AppProcessInfo info = DataHelper.getAppByPackageName(CoreService.this, entry.getKey());
                     info.setProcessName(entry.getValue());
                     list.add(info);
                     total += info.memory;
-                    final int done = ++current;
-                    final long found = total;
-                    post(new Callback() {
-                        @Override
-                        public void run(OnProcessActionListener listener) {
-                            // memory is the total found so far: every row starts checked, so the
-                            // last update leaves the screen's header at the selected total.
-                            listener.onScanProgressUpdated(CoreService.this, done, max, found, info.appName);
-                        }
-                    });
-                }
-                post(new Callback() {
-                    @Override
-                    public void run(OnProcessActionListener listener) {
-                        listener.onScanCompleted(CoreService.this, list);
-                    }
-                });
+                    // memory is the total found so far: every row starts checked, so the
+                    // last update leaves the screen's header at the selected total.
+                    mMainThreadListener.onScanProgressUpdated(CoreService.this, ++current, max, total, info.appName);
+                }
+                mMainThreadListener.onScanCompleted(CoreService.this, list);
             }
         });
     }
@@ -189,12 +174,7 @@
      * Kills every package in the list and reports the sum of their memory as freed.
      */
     public void cleanAllProcess(final List<AppProcessInfo> list) {
-        post(new Callback() {
-            @Override
-            public void run(OnProcessActionListener listener) {
-                listener.onCleanStarted(CoreService.this);
-            }
-        });
+        mMainThreadListener.onCleanStarted(this);
         // Copied: the caller may change its list while the kill runs.
         final List<AppProcessInfo> processes = new ArrayList<>(list);
         Schedulers.io().scheduleDirect(new Runnable() {
@@ -205,15 +185,66 @@
                     freed += info.memory;
                 }
                 mMemoryUtils.killProcesses(processes);
-                final long cacheSize = freed;
-                post(new Callback() {
-                    @Override
-                    public void run(OnProcessActionListener listener) {
-                        listener.onCleanCompleted(CoreService.this, cacheSize);
-                    }
-                });
+                mMainThreadListener.onCleanCompleted(CoreService.this, freed);
             }
         });
+    }
+
+    /**
+     * Posts each event to the main thread, where it goes to whichever listener is set when it
+     * arrives. Events raised from any thread are delivered in the order they were raised.
+     */
+    private class MainThreadListener implements OnProcessActionListener {
+        @Override
+        public void onScanStarted(final Context context) {
+            post(new Callback() {
+                @Override
+                public void run(OnProcessActionListener listener) {
+                    listener.onScanStarted(context);
+                }
+            });
+        }
+
+        @Override
+        public void onScanProgressUpdated(final Context context, final int current, final int max,
+                                          final long memory, final String processName) {
+            post(new Callback() {
+                @Override
+                public void run(OnProcessActionListener listener) {
+                    listener.onScanProgressUpdated(context, current, max, memory, processName);
+                }
+            });
+        }
+
+        @Override
+        public void onScanCompleted(final Context context, final List<AppProcessInfo> processes) {
+            post(new Callback() {
+                @Override
+                public void run(OnProcessActionListener listener) {
+                    listener.onScanCompleted(context, processes);
+                }
+            });
+        }
+
+        @Override
+        public void onCleanStarted(final Context context) {
+            post(new Callback() {
+                @Override
+                public void run(OnProcessActionListener listener) {
+                    listener.onCleanStarted(context);
+                }
+            });
+        }
+
+        @Override
+        public void onCleanCompleted(final Context context, final long cacheSize) {
+            post(new Callback() {
+                @Override
+                public void run(OnProcessActionListener listener) {
+                    listener.onCleanCompleted(context, cacheSize);
+                }
+            });
+        }
     }
 
     private interface Callback {
